The add-device form sends input that it should not. A code of only spaces goes to the server, and a code pasted with surrounding spaces is sent with them. A second submit during a running check starts another request, whose late result can put an error on a finished form. Surrounding whitespace should not count, blank input should get the field-required error, and submits during a check should be ignored.

The only input check in `submitCode` is `code.isEmpty()`. That catches "" but not "  ", which passes the check, puts the form into loading and, when there is a session token, is sent to `acceptLoginCode` inside a `PairingRequest`. The answer is then probably a rejection, so the user reads the invalid-code text although nothing was really entered. A pasted " 482913\n" has a similar problem: it is sent with the space and the line break, and a correct code is probably refused because of characters the user can hardly see.

The second gap is that nothing looks at whether a check is already running. Each call launches its own coroutine, so two quick submits of "482913" make two requests. If the first succeeds, `clearState` resets the form and closes the screen. The second request then probably fails because the code has been used, and its failure branch writes the invalid-code `inputError` onto the form that was just reset. If the view model outlives the screen, the user would find that error on reopening it, after a pairing that worked.

For whitespace I trim once at the top and use the trimmed value for both the empty check and the request. Switching to `isBlank()` alone would handle "  " but still send " 482913\n" unchanged. With the trim, "  " becomes "" and takes the existing field-required branch, while " 482913\n" is sent as "482913". I leave whitespace inside a code alone, because I don't know whether the server accepts a grouped form such as "482 913", and guessing could break a code that works today.

For repeated submits, the form state already has what I need: `isLoading` is set before the request and replaced by every outcome. Returning early while it is true needs no extra job or flag. Cancelling the earlier request instead would be worse, since the server may already have accepted the code, and the user would then see only the second attempt's failure. The guard has to come before the empty check, otherwise an empty submit during a check would replace the loading state and let another request start. `viewModelScope` runs on the main dispatcher, and on the path to the request nothing suspends between reading `isLoading` and setting it, so two submits cannot both get past the guard.

A failure still ends loading, so the user can correct the code and retry. The missing-session path also ends in that failure branch, so it cannot leave the form locked. Tests should pin down that "  " yields the field-required error and makes no request, that " 482913\n" reaches the remote as "482913", and that a second submit during a suspended first request makes no further call and leaves the state loading. One more should check that a new submit after a failure goes through.

@@ -216,12 +216,22 @@
     }
 
     /**
-     * An empty code never reaches the network. For example, "" sets only the field-required error,
-     * and isLoading stays false.
+     * Whitespace around the code is dropped first, because a pasted code can carry spaces or a
+     * line break. A code with nothing left never reaches the network. For example, "" and "  " set
+     * only the field-required error, and isLoading stays false.
+     *
+     * While an earlier code is still being checked, a further submit is ignored, whatever it
+     * holds. After a failure the form leaves loading, so the user can submit again.
      */
     fun submitCode(code: String) {
         viewModelScope.launch {
-            if (code.isEmpty()) {
+            // This comes before the empty check: its error would replace the loading state of the
+            // running check.
+            if (state.value.isLoading) {
+                return@launch
+            }
+            val trimmedCode = code.trim()
+            if (trimmedCode.isEmpty()) {
                 val fieldRequired = resourceProvider.getString(
                     R.string.common_validation_fieldRequired,
                 )
@@ -230,19 +240,23 @@
                 )
                 return@launch
             }
+            // Set before the request suspends, so the next submit already sees a running check.
             state.value = AddDeviceState(isLoading = true)
             // With no session or no access token, the failure is built locally, so no request is
             // made.
             val result = sessionManager.sessionProvider.store.sessionFlow.value
                 ?.tokens?.accessToken
                 ?.let { token ->
-                    (sessionManager.remote as DeviceRemoteDataSource).acceptLoginCode(token, PairingRequest(code))
+                    (sessionManager.remote as DeviceRemoteDataSource)
+                        .acceptLoginCode(token, PairingRequest(trimmedCode))
                 }
                 ?: FlowUtils.failure(
                     GenericError("No active session!"))
             result.apply {
                 // On success, clearState resets the form and closes the screen. On any failure,
                 // including a missing session, the form leaves loading and shows the error.
+                // No other check was started while this one ran, so no older result can arrive
+                // later and overwrite the form.
                 val afterSuccess = FlowUtils.onSuccess(result, { clearState() })
                 // Every failure shows the same invalid-code text, whatever the error was.
                 FlowUtils.onFailure(afterSuccess, { state.value = AddDeviceState(inputError = resourceProvider.getString(R.string.auth_loginWithMobile_error_invalidCode)) })
